A player's turn allows at most three movements, but that limit only lives in a comment and in the initial size of the move list. Anything driving a turn (the table logic, the interface) has to hard-code the number 3 and compare against the move counter itself. The player should be able to report how many movements are still available this turn and whether another one may be made.

The class keeps the turn's movements in `jogada`, created with `new ArrayList<Movimento>(3)` under the comment "jogada do turno (ate 3 movimentos)". It counts them separately in `movimentosRealizados`. `adicionarMovimento` appends and increments the counter with no check. `zerarMovimentosRealizados` resets only the counter, and `jogada` is kept so it can be sent. So the rule "three movements per turn" exists only as a comment and a capacity hint. The table code reads `getMovimentosRealizados()` and presumably compares it to a literal 3 somewhere to decide when the turn is over. Every other place that needs the rule has to repeat that literal.

I want the limit to be a named constant on the player. I also want two small queries. One says how many movements remain in this turn. The other says whether one more may be made. A `static final` constant does not become part of the serialized state. That matters because the player object probably travels inside the network state (`EstadoMesa` holds players), so its stored form must stay the same. New fields would change that form. I also use the constant as the initial capacity of `jogada`. That capacity was only a hint and is not written out by `ArrayList` serialization.

I considered making `adicionarMovimento` refuse a fourth movement. I rejected it because it changes what callers get today. The table code removes the card from the hand with `removerCartaMao` before it calls `adicionarMovimento`, so a silent refusal there would lose the card. The queries let callers check first and leave the existing method exactly as it is. For the same reason `podeRealizarMovimento` looks only at the counter. It does not look at `jogadaFinalizada`, because I am not sure when the table resets that flag.

The counter stays comparable to the limit because `zerarMovimentosRealizados` resets it at the end of each turn, while `jogada` itself may keep growing. So both queries must be based on `movimentosRealizados` and never on `jogada.size()`. `getMovimentosRestantes` uses `Math.max(0, ...)`, so it never goes negative even if some caller keeps adding past the limit. Take a fresh player: remaining is 3 and `podeRealizarMovimento()` is true. After three `adicionarMovimento` calls the counter is 3, remaining is 0 and the answer is false. A fourth call still succeeds, as today, so the counter becomes 4 and remaining stays 0 rather than -1. After `zerarMovimentosRealizados` remaining is back to 3.

A test should pin down these values: 3/true at the start, 0/false after three moves, still 0 after four, and 3 again after the reset. It should also check that `getJogada()` keeps all added movements across the reset, exactly as before.

@@ -13,8 +13,11 @@
 	
 	protected ArrayList<Carta> mao = new ArrayList<Carta>(6);
 	
-	//jogada do turno (ate 3 movimentos) e quantos movimentos foram salvos
-	protected ArrayList<Movimento> jogada = new ArrayList<Movimento>(3);
+	//limite de movimentos que podem ser feitos em um unico turno
+	public static final int MAX_MOVIMENTOS_POR_JOGADA = 3;
+	
+	//jogada do turno (ate MAX_MOVIMENTOS_POR_JOGADA movimentos) e quantos movimentos foram salvos
+	protected ArrayList<Movimento> jogada = new ArrayList<Movimento>(MAX_MOVIMENTOS_POR_JOGADA);
 	protected int movimentosRealizados = 0;
 	
 	protected boolean jogadaFinalizada = false;
@@ -85,6 +88,16 @@
 		return movimentosRealizados;
 	}
 	
+	//quantos movimentos ainda podem ser feitos neste turno (nunca negativo)
+	public int getMovimentosRestantes(){
+		return Math.max(0, MAX_MOVIMENTOS_POR_JOGADA - movimentosRealizados);
+	}
+	
+	//indica se o jogador ainda pode fazer mais um movimento neste turno
+	public boolean podeRealizarMovimento(){
+		return movimentosRealizados < MAX_MOVIMENTOS_POR_JOGADA;
+	}
+	
 	//zera apenas a contagem, a jogada continua para ser enviada
 	public void zerarMovimentosRealizados(){
 		movimentosRealizados = 0;
